Replies do not reliably match the encoding they declare. The XML declaration uses the configured encoding from LoginAutenticacionWindows, but the success body is encoded with the platform default charset. The plain reply's header is always marked ISO-8859-1. The JSON reply and the error bodies go through the servlet stream's print, which cannot carry characters above U+00FF. Accented messages can come out malformed, and some characters make the error reply itself fail. Every reply, success or error, JSON or XML, plain or compressed, should be encoded in the encoding it declares. The compression threshold should be measured in those encoded bytes.

Three different charsets are involved in writing a reply today, and they do not agree. On the normal XML success path, the declaration at the top of the body comes from LoginAutenticacionWindows.getEncoding(). The body is then turned into bytes with resultXML.toString().getBytes(), which uses the platform default charset. The plain branch also calls res.setCharacterEncoding("ISO-8859-1"), so the HTTP header can name a third charset. When all three happen to be the same, everything works. When they are not, a client that trusts the declaration reads the wrong bytes.

The JSON success path and both error paths are weaker still. They pass a String to res.getOutputStream().print or println. ServletOutputStream.print(String) in the servlet API writes each char as a single byte and throws CharConversionException for any char above 0xFF. So these paths always produce Latin-1 bytes, whatever the XML declaration says. A character such as the euro sign in an exception message makes the error handler itself throw. That exception escapes tratarError or tratarErrorValidacion and goes up through processRequest to the caller, and the client gets no structured error at all.

Take a concrete case. The validation message for an undefined class is "Operación:" + op + " no definida en archivo de configuración", which contains 'ó' (U+00F3). Suppose the configured encoding is UTF-8. Today the XML error body declares encoding="UTF-8" and then carries the single byte F3 for that character. A strict parser rejects that as malformed UTF-8. With the new lines the same message is written as C3 B3, which matches the declaration. If the configured encoding is ISO-8859-1, the byte stays F3 as before, so nothing changes in the setup that already worked.

The fix is to settle on one encoding per reply and use it everywhere. That means the XML declaration, the charset passed to setCharacterEncoding, and the charset used to turn the text into bytes. The declaration already names LoginAutenticacionWindows.getEncoding() as the source, so that is the value to follow. Switching every path to hard-coded ISO-8859-1 would also be consistent, but it would ignore the configuration that the declaration already trusts. Deployments that configure UTF-8 would still be unable to send characters outside Latin-1.

Reading that value directly at every use risks one problem. If it is empty or a name the JVM does not know, getBytes(String) throws UnsupportedEncodingException, and if it is null it throws NullPointerException. Every reply would then fail, errors included. So I resolve it once through a small static helper, obtenerEncoding. It takes "" + LoginAutenticacionWindows.getEncoding(), the same string conversion the current concatenation performs. It accepts that string only if it is non-empty and Charset.isSupported says yes. Otherwise it falls back to "ISO-8859-1", the charset the plain branch already hard-codes. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names, so the helper catches that and falls back too. If getEncoding() returns null, the string becomes "null", which is not a supported charset, so the fallback applies. Today such a value would put the literal encoding="null" into the declaration, which is broken anyway.

In processRequest I resolve the encoding once, next to the other per-request locals, so the declaration and the bytes cannot drift apart within a request. The Normal XML branch uses this value in its declaration instead of calling getEncoding() again. It then encodes the finished reply once into a byte array. The plain branch sets that same encoding as the character encoding and writes the array. The compressed branch feeds the same array to Compress, so the client inflates exactly the bytes the declaration describes. The comment that says getBytes uses the platform default becomes false and has to be rewritten.

The compression threshold is a related case. The parameter is called minCantBytesCompresionResponse, but the comparison is against resultXML.toString().length(), a character count. The existing comment says so. Once the reply is encoded, the real byte count is at hand, and comparing against cuerpo.length makes the parameter mean what its name says. Take a threshold of 2048 and a 2000-character reply that contains 100 'ó' characters, with UTF-8 configured. Today 2048 < 2000 is false and the reply goes out uncompressed. With the new lines the reply is 2100 bytes, 2048 < 2100 holds, and it is deflated. For pure ASCII, or for any single-byte encoding, characters and bytes are equal and the decision is unchanged. I rewrite the comment that describes the threshold in characters.

For the JSON success path I encode the same way and write bytes. I also call res.setCharacterEncoding(encoding) before setContentType("text/xml"), so a client reading the header knows how to decode the body. There is no declaration inside JSON to rely on. This is one place where callers see a real change when the configured encoding is not ISO-8859-1: characters between U+0080 and U+00FF were sent as single Latin-1 bytes and are now sent in the configured encoding, with a matching header. Characters above U+00FF used to throw and are now written.

For escribirHeader, I build the whole body in a StringBuffer and write it once as bytes in the resolved encoding, calling setCharacterEncoding first. I want the error bodies to stay byte-identical to today's in the Latin-1 case. ServletOutputStream.println ends every line with "\r\n", so each appended line now ends with the same CRLF. The "\n" already embedded after the XML declaration and after the MENSAJE attribute stays as it is. The XML declaration in the error body also takes the resolved encoding. The javadoc names LoginAutenticacionWindows as the encoding source and says nothing about byte encoding, so I adjust it to describe what the method now does.

I deliberately leave the error path's content type alone. It never set one, and adding one would be a separate behaviour change. Setting the character encoding without a content type is harmless. The container only emits the charset together with a content type, and the success path may already have set one before the failure. Because escribirHeader now writes bytes instead of calling print, a message with characters above 0xFF no longer makes the handler throw. The error body is produced as intended instead of an exception reaching the caller.

There are a few edge cases. resetBuffer still runs first in both error handlers, so a committed response behaves as before. Calling setCharacterEncoding on a committed response is silently ignored by the servlet API and adds no new failure. getBytes(encoding) formally declares UnsupportedEncodingException, but the helper only returns names that Charset.isSupported accepted, or ISO-8859-1, which every JVM must support. Either way that exception is an IOException, which all the touched methods already declare. escaparXML and escaparJSON are untouched, so the message text before encoding is the same as today.

Nothing in the public surface changes. processRequest keeps its signature and its thrown types, and Compress is still public static with the same behaviour. The one known caller builds a new HttpXMLProcessor per request and calls processRequest(request, response, getServlet()), which compiles and behaves the same for all-ASCII traffic. The new import is java.nio.charset.Charset, for the support check.

A test should pin down several things. With the encoding set to UTF-8, an ExceptionValidation whose message contains 'ó' must produce an error body whose declaration says UTF-8 and whose bytes contain C3 B3, in both the XML and the JSON shape. A message containing U+20AC must produce a complete error body rather than an exception. With ISO-8859-1 configured, the error body must be byte-for-byte what println produced before, CRLFs included. For compression, a reply whose character count is below minCantBytesCompresionResponse but whose UTF-8 byte count is above it must come back as compresion/xml, and inflating it must yield the declared-encoding bytes. Finally, an unknown or empty configured encoding must fall back to ISO-8859-1 in both the declaration and the header.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 
 import javax.servlet.ServletException;
@@ -58,6 +59,9 @@
     throws ServletException, IOException, Exception
   {
     StringBuffer resultXML = new StringBuffer("");
+    // One encoding per reply: it is declared in the XML header, sent as the response charset and
+    // used to turn the reply text into bytes, so the three always agree.
+    String encoding = obtenerEncoding();
     String protocoloResp = "";
     boolean usarCompresion = false;
     MapDatos resultado = new HashTableDatos();
@@ -163,8 +167,12 @@
         resultXML.append(" ] ");
         resultXML.append("}");
         
+        // The text is encoded explicitly; print(String) on the servlet stream only handles
+        // ISO-8859-1 characters and ignores the configured encoding.
+        byte[] cuerpo = resultXML.toString().getBytes(encoding);
+        res.setCharacterEncoding(encoding);
         res.setContentType("text/xml");
-        res.getOutputStream().print(resultXML.toString());
+        res.getOutputStream().write(cuerpo);
       }
       else
       {
@@ -173,7 +181,7 @@
         if ((tipoOp != null) && (tipoOp.equals("Normal")))
         {
           resultXML.append("<?xml version=\"1.0\" encoding=\"" + 
-        		  LoginAutenticacionWindows.getEncoding() + 
+        		  encoding + 
         		  "\" standalone=\"yes\"?>\n");
           resultXML.append("<RESPONSE STATUS=\"" + this.status + "\"" + "\n");
           resultXML.append("  MENSAJE=\"" + this.mensaje + "\"" + " >" + "\n");
@@ -182,24 +190,26 @@
             resultXML.append(xml.toString());
           }
           resultXML.append("</RESPONSE>");
+          // The reply is encoded once with the declared encoding; both branches send these bytes.
+          byte[] cuerpo = resultXML.toString().getBytes(encoding);
           //If de la comprension
           if ((usarCompresion) && (defOper.getComprimir().toUpperCase().equals("SI")) && 
-            (new Integer(servicios.getValueParameter("minCantBytesCompresionResponse")).intValue() < resultXML.toString().length()))
+            (new Integer(servicios.getValueParameter("minCantBytesCompresionResponse")).intValue() < cuerpo.length))
           {
             // Reached only when the client asked for compression, the operation definition has
-            // comprimir set to SI in any letter case, and the reply is longer than the
+            // comprimir set to SI in any letter case, and the encoded reply is longer than the
             // minCantBytesCompresionResponse parameter. For example, with a threshold of 2048 a
-            // 5000-character reply is deflated and a 1500-character one is sent as plain text. The
-            // length compared is in characters, not encoded bytes.
+            // 5000-byte reply is deflated and a 1500-byte one is sent as plain text. The length
+            // compared is in encoded bytes, not characters.
             res.setContentType("compresion/xml");
-            // getBytes uses the platform default charset before deflating.
-            res.getOutputStream().write(Compress(resultXML.toString().getBytes()));
+            // The deflated data holds the bytes of the declared encoding.
+            res.getOutputStream().write(Compress(cuerpo));
           }
           else
           {
-            res.setCharacterEncoding("ISO-8859-1");
+            res.setCharacterEncoding(encoding);
             res.setContentType("text/xml");
-            res.getOutputStream().write(resultXML.toString().getBytes());
+            res.getOutputStream().write(cuerpo);
           }
         }
       }
@@ -246,6 +256,27 @@
   }
   
   /**
+   * Returns the encoding every reply is declared and written in: the one configured through
+   * LoginAutenticacionWindows when the JVM supports it, otherwise ISO-8859-1, so an empty or
+   * unknown name never makes encoding the reply fail.
+   */
+  private static String obtenerEncoding()
+  {
+    String encoding = "" + LoginAutenticacionWindows.getEncoding();
+    try
+    {
+      if ((encoding.length() > 0) && (Charset.isSupported(encoding))) {
+        return encoding;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Illegal charset name: fall back below.
+    }
+    return "ISO-8859-1";
+  }
+  
+  /**
    * Looks up the session by the sys_oid_sesion parameter. The caller treats a null result as an
    * expired session, and a missing parameter raises a validation error instead.
    */
@@ -280,30 +311,36 @@
   /**
    * Writes a body carrying only the status and the escaped message, in the same two shapes as the
    * success path. JSON gets the object with an empty datasets list; anything else gets the XML
-   * RESPONSE element with the encoding from LoginAutenticacionWindows.
+   * RESPONSE element declaring the reply encoding. The body is encoded with that same encoding and
+   * written as bytes, keeping the CRLF line ends println used to produce.
    */
   private void escribirHeader(HttpServletResponse res, String aStatus, String protocolResp)
     throws IOException
   {
+    String encoding = obtenerEncoding();
+    String finLinea = "\r\n";
+    StringBuffer cuerpo = new StringBuffer();
     if ((protocolResp != null) && (protocolResp.equals("JSON")))
     {
-      res.getOutputStream().println("{");
-      res.getOutputStream().println(" status   : '" + aStatus + "',");
-      res.getOutputStream().println(" mensaje  : '" + escaparJSON(this.mensaje) + "', ");
-      res.getOutputStream().println(" datasets : [ ");
-      res.getOutputStream().println(" ] ");
-      res.getOutputStream().println("}");
+      cuerpo.append("{" + finLinea);
+      cuerpo.append(" status   : '" + aStatus + "'," + finLinea);
+      cuerpo.append(" mensaje  : '" + escaparJSON(this.mensaje) + "', " + finLinea);
+      cuerpo.append(" datasets : [ " + finLinea);
+      cuerpo.append(" ] " + finLinea);
+      cuerpo.append("}" + finLinea);
     }
     else
     {
 
-      res.getOutputStream().println("<?xml version=\"1.0\" encoding=\"" + 
-    		  LoginAutenticacionWindows.getEncoding() + 
-    		  "\" standalone=\"yes\"?>\n");
-      res.getOutputStream().println("<RESPONSE STATUS=\"" + aStatus + "\"");
-      res.getOutputStream().println("  MENSAJE=\"" + escaparXML(this.mensaje) + "\"" + " >" + "\n");
-      res.getOutputStream().println("  </RESPONSE> ");
-    }
+      cuerpo.append("<?xml version=\"1.0\" encoding=\"" + 
+    		  encoding + 
+    		  "\" standalone=\"yes\"?>\n" + finLinea);
+      cuerpo.append("<RESPONSE STATUS=\"" + aStatus + "\"" + finLinea);
+      cuerpo.append("  MENSAJE=\"" + escaparXML(this.mensaje) + "\"" + " >" + "\n" + finLinea);
+      cuerpo.append("  </RESPONSE> " + finLinea);
+    }
+    res.setCharacterEncoding(encoding);
+    res.getOutputStream().write(cuerpo.toString().getBytes(encoding));
   }
   
   /**
